Tapping an affiliation card does nothing today. The card's root layout is looked up in the view holder but never used, so the screen that shows a vendor's affiliations has no way to learn which one the user picked. Opening details or editing an entry therefore cannot be built on top of this list. The adapter should let its owner be told which affiliation, and at which position, was tapped. Screens that don't ask for this should keep working exactly as they are now, with cards that don't react to taps.

The adapter binds each Affiliation into a card: Picasso loads the logo into coverImage, and the organization name, position and date go into three TextViews. The view holder also finds the card's root LinearLayout, affiliationCard, through R.id.affiliation_card. Nothing reads that field afterwards. No click handling exists anywhere in the class, so a tap on a card is not reported to anyone. The unused lookup suggests the card was always meant to react to taps and the wiring was just never done.

What the owning screen needs is a callback that gives it the tapped Affiliation and its position. I plan a small public interface nested in the adapter, OnAffiliationClickListener, with a single method onAffiliationClick(Affiliation, int). A setter, setOnAffiliationClickListener, stores it in a new field. I prefer a setter to a new constructor parameter. The fragment constructs the adapter with just the list and a context, and that call has to keep compiling and behaving the same. With a setter, that call needs no change, and a screen that wants taps opts in with one extra line.

The next question is where to attach the View.OnClickListener. One option is to create it in onBindViewHolder and capture the position argument. That allocates a new listener on every bind. Worse, the captured position goes stale whenever items shift without a rebind, for example after notifyItemInserted above the card. So I attach the listener once, in the AffiliationViewHolder constructor, next to the findViewById calls. At tap time it asks getAdapterPosition() for the holder's current place in the adapter. Because AffiliationViewHolder is an inner, non-static class, the handler can read the adapter's onAffiliationClickListener and affiliationList directly. That also means a listener set or cleared after the cards exist is picked up on the next tap. The constructor's comment says each child view is looked up once at creation; I extend it to say the tap handler is attached there once as well.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a card is being removed or before a pending layout has settled. Calling affiliationList.get(-1) then would throw, so the handler returns early in that case. It also returns early when no listener is set. Both guards are needed. The first protects against a real race in item animations. The second protects the existing caller, which never sets a listener.

Clickability needs care. setOnClickListener marks the view clickable as a side effect, so attaching the handler in the constructor would make every card clickable. That would hold even for screens that never asked for taps, and they would get pressed states for nothing. To keep current behaviour for those screens, onBindViewHolder sets holder.affiliationCard.setClickable(onAffiliationClickListener != null) after filling in the texts. The setter then calls notifyDataSetChanged(), so cards already on screen are rebound and pick up the new clickable state right away. Otherwise only newly scrolled-in cards would respond.

Take a list of two affiliations, A at index 0 and B at index 1. Under the present lines, tapping the second card reaches no handler at all, so nothing happens. Under the new lines, after the fragment calls setOnAffiliationClickListener with some listener L, tapping the second card gives getAdapterPosition() equal to 1. The handler then calls L.onAffiliationClick(B, 1). In a second case the listener is never set: onBindViewHolder passes false to setClickable, and a tap finds a null listener and returns. That matches today's outcome of nothing happening.

Now suppose item A is removed with notifyItemRemoved(0). B is not rebound immediately, but its holder's adapter position updates to 0. A tap on B then reports (B, 0), even though onBindViewHolder originally saw position 1. This is exactly why the position is read at tap time rather than captured at bind time. One caveat: affiliationList must already reflect the removal when the notify call is made. The adapter holds the caller's list by reference, so that is up to the caller, as it already is for getItemCount.

I also update the block comment at the top of the file, which describes what the adapter does. It should mention that a listener can be set to learn which Affiliation was tapped, and that without one the cards are not clickable. I add a short doc comment on the new field in the style of the existing one on context, and one on the setter saying that passing null switches taps off again.

The view holder assumes affiliationCard is non-null. That in turn assumes R.id.affiliation_card exists in the affiliation_card layout, which the existing lookup already assumes. No new import is needed: View, RecyclerView and Affiliation are already imported, and View.OnClickListener is reached through View. The public surface gains only the interface and the setter. The constructor signature, getItemCount and the binding of logo and texts stay as they are.

A test should pin down several things. With no listener set, a bound card reports isClickable() false, and performing a click on it throws nothing. After setting a listener on a two-item adapter, a click on the holder bound at position 1 delivers the second Affiliation with position 1. After the first item is removed and notifyItemRemoved(0) is called, a click on that same holder delivers position 0. Setting the listener back to null makes bound cards unclickable again.

@@ -2,7 +2,9 @@
  * Lists affiliation cards, each showing the organization's logo, name, the position held and the
  * date. The RecyclerView gets a card from onCreateViewHolder, and onBindViewHolder fills it from
  * the Affiliation at that position. The logo is loaded through Picasso using the context passed to
- * the constructor, while inflation uses the parent's context.
+ * the constructor, while inflation uses the parent's context. A listener set through
+ * setOnAffiliationClickListener is told which Affiliation was tapped; without one the cards are
+ * not clickable.
  */
 package com.galbera.findmedecor.Adapter;
 
@@ -28,10 +30,23 @@
      * Read only by Picasso when a logo is loaded.
      */
     private Context context;
+    /**
+     * Told which affiliation was tapped, or null when the cards should not react to taps.
+     */
+    private OnAffiliationClickListener onAffiliationClickListener;
 
     public AffiliationAdapter(List<Affiliation> affiliationList, Context context) {
         this.affiliationList = affiliationList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on the cards. Passing null makes the cards stop
+     * reacting to taps again. Cards already on screen are rebound so they pick up the change.
+     */
+    public void setOnAffiliationClickListener(OnAffiliationClickListener onAffiliationClickListener) {
+        this.onAffiliationClickListener = onAffiliationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,7 @@
 
         holder.affiliationPosition.setText(affiliation.affiliation_position);
         holder.affiliationDate.setText(affiliation.affiliation_date);
+        holder.affiliationCard.setClickable(onAffiliationClickListener != null);
     }
 
     @Override
@@ -74,8 +90,9 @@
         ImageView coverImage;
 
         /**
-         * Each child view is looked up once, when the card is created, so binding a recycled card
-         * only sets values and does not search the layout again.
+         * Each child view is looked up, and the tap handler attached, once, when the card is
+         * created, so binding a recycled card only sets values and does not search the layout
+         * again. The handler reads the card's current adapter position at tap time.
          */
         AffiliationViewHolder(View view) {
             super(view);
@@ -84,6 +101,23 @@
             affiliationPosition = (TextView) view.findViewById(R.id.input_affiliation_position);
             affiliationDate = (TextView) view.findViewById(R.id.affiliation_date);
             coverImage = (ImageView) view.findViewById(R.id.masonary_affiliation_cover_view);
+            affiliationCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAffiliationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAffiliationClickListener.onAffiliationClick(affiliationList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on affiliation cards.
+     */
+    public interface OnAffiliationClickListener {
+        void onAffiliationClick(Affiliation affiliation, int position);
+    }
 }
